On the liked-candidates screen, the loading placeholder and the resume list share one scroll position. If the placeholder has been scrolled, or the list was scrolled before a reload that empties it, the new results can open partway down, and paging decisions can rest on placeholder rows. Freshly loaded results should open at the top, and only real resume rows should trigger loading the next page.

`ListContent` creates one `listState` at the top and hands it to `ShimmerResumeListContent`. The paging effect reads the same object and compares its last visible index with `state.resumeList.lastIndex`, so it is clearly meant to describe the resume list as well. The state therefore outlives the switch from placeholder to results, and whatever position it holds on one side is carried to the other.

Two things follow. Suppose the first visible index is 30 when a reload empties the list. The placeholder takes over that position, gets limited to its own row count, perhaps to first index 5, and the new results then open at item 5 instead of item 0. The paging check is affected too. While the placeholder is up, `lastIndex` is -1, so any placeholder row passes `lastVisible >= state.resumeList.lastIndex`, and only `!state.isLoading` holds the request back. If the placeholder's last visible index is 12 and a first page of 10 resumes arrives, the restarted effect can compare 12 with 9 and call `loadNextPage` before the user has scrolled any resume.

The cause is where the state lives, so I give each side its own. The placeholder gets its own `rememberLazyListState()`, and `listState` moves, together with the effect that watches it, into the branch that shows resumes. Calling `scrollToItem(0)` when loading ends would be an alternative, but it needs a way to tell a first page from a later one, and it would still let the effect read placeholder rows. Merely adding a second state at the top would fix the paging check, yet the old position 30 would survive the reload. Scoping the state to the branch drops it when the branch leaves the composition, so the reload example opens at item 0. In the paging example, the new state has no visible items until the resumes are laid out, so `lastVisible` is null at first and the check waits for real rows.

Paging within a loaded list must keep working. When a second page arrives, `resumeList` is no longer empty, so the placeholder stays away, the branch remains composed and the scroll position is kept. With 20 items, seeing index 19 while not loading still requests the next page, because the condition and the effect's key are unchanged. In the no-results case the effect no longer runs at all, so an empty result cannot lead to a page request from leftover layout data. `rememberLazyListState` is saveable, so a rotation with the resumes on screen should still restore the position, though that is worth checking on a device.

A UI test should scroll the list, trigger a reload that empties it, and assert that the first resume is at the top afterwards. A second should scroll the placeholder, deliver a first page taller than the screen, and assert that `loadNextPage` is not called until the last resume becomes visible.

@@ -45,20 +45,6 @@
     @Composable
     override fun ListContent() {
         val state by viewModel.publicState.collectAsStateWithLifecycle()
-        val listState = rememberLazyListState()
-        // Requests the next page once the last item becomes visible
-        LaunchedEffect(state.resumeList) {
-            // snapshotFlow emits only when the last visible index changes. With 20 items,
-            // lastIndex is 19, so seeing index 19 while not loading calls loadNextPage. The
-            // isLoading guard keeps a second request from starting while a page is still pending.
-            // Because the effect is keyed on resumeList, it restarts after each page arrives.
-            snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                .collect { lastVisible ->
-                    if (lastVisible != null && lastVisible >= state.resumeList.lastIndex && !state.isLoading) {
-                        viewModel.loadNextPage()
-                    }
-                }
-        }
             Box(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -69,9 +55,10 @@
                 val isLoading = state.isLoading && state.resumeList.isEmpty()
                 
                 if (isLoading) {
+                    // The placeholder has its own scroll state, so it never moves the resume list.
                     ShimmerResumeListContent(
                         modifier = Modifier.fillMaxSize(),
-                        state = listState
+                        state = rememberLazyListState()
                     )
                 } else {
                     Column(
@@ -90,6 +77,22 @@
                         if (state.total == 0 && state.hasLoadedInitially) {
                             showNoResults(null)
                         } else {
+                            // Remembered only while the resume list is shown, so results that
+                            // replace the placeholder start at the top.
+                            val listState = rememberLazyListState()
+                            // Requests the next page once the last item becomes visible
+                            LaunchedEffect(state.resumeList) {
+                                // snapshotFlow emits only when the last visible index changes. With 20 items,
+                                // lastIndex is 19, so seeing index 19 while not loading calls loadNextPage. The
+                                // isLoading guard keeps a second request from starting while a page is still pending.
+                                // Because the effect is keyed on resumeList, it restarts after each page arrives.
+                                snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+                                    .collect { lastVisible ->
+                                        if (lastVisible != null && lastVisible >= state.resumeList.lastIndex && !state.isLoading) {
+                                            viewModel.loadNextPage()
+                                        }
+                                    }
+                            }
                             // onTrackImpression casts its untyped arguments. The list must pass an
                             // Int position and a ResumeDataForList item, otherwise the cast throws
                             // ClassCastException.
